The launch screen can open the dial screen more than once. Each time the permission check passes, a dial-screen start is queued one second ahead, and nothing ever withdraws it. A resume that follows the permission dialog queues a second start. Leaving the app within that second still lets the dial screen pop up. The dial screen should start exactly once, and only while the launch screen is in the foreground.

When every permission is granted, `checkPermission` calls `initFlow`. With no URL-scheme target pending, `initFlow` posts a runnable on a fresh `new Handler()` that starts `DialActivity` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it or tell that one is already waiting. `onResume` runs the whole check again on every resume. `permissionChecking` only guards while a request is in flight and is cleared before `initFlow` runs. A second resume inside the one-second window therefore queues a second launch.

That happens in the most ordinary first run. The system permission dialog pauses the activity, and the grant result probably arrives just before the next `onResume`. Under the present lines the callback posts launch one. `onResume` then calls `checkPermission` again, which is no longer blocked. The request for already-granted permissions probably completes at once with `allGranted` true, so a second launch is posted. About a second later `DialActivity` is started twice. A second case: the user presses home 500 ms after `initFlow`. The pending runnable still fires 500 ms later and tries to bring the dial screen up over whatever the user went to.

I want one pending launch at most, and it should only live while the activity is resumed. The class already has a `handler` field created with the activity, so the launch should be posted there. That makes `removeCallbacks` meaningful. I keep the runnable in a field. `initFlow` withdraws any launch still pending before it posts a new one. `onPause` withdraws it too. I put both withdrawals in one small private helper so the two places cannot drift apart. The runnable clears the field when it fires, so a later pause does not try to remove something that has already run.

I considered reusing `permissionChecking` to stop the repeat request. It protects a different thing, the permission request, and would also block re-checking after the user revokes a permission in settings, so I leave it alone. Cancelling only in `onDestroy` would fix the stale launch after the activity dies but not the double post or the launch after home. `onPause` covers all three. After a pause, the next `onResume` runs the checks again and reschedules the launch, so returning to the app still reaches the dial screen.

With the new lines, the first-run case posts launch one, cancels it on the following resume and posts launch two, so `DialActivity` starts once, one second after that resume. In the home-press case, `onPause` removes the runnable and nothing starts in the background. The 1000 ms delay, the URL-scheme branch and the `terminate` and `showExitDialog` timers stay as they are. A test should resume the activity twice within one second with permissions granted and check that exactly one `DialActivity` start is recorded. It should also check that pausing before the delay expires records none.

@@ -47,6 +47,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The delayed start of the dial screen that is still waiting, or null when none is pending.
+     */
+    private Runnable startDialRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +108,8 @@
     @Override
     protected void onPause() {
         LogUtil.i(TAG_NAME, "onPause");
+        // A dial screen start that has not fired yet is dropped; the next resume schedules it again.
+        cancelPendingDialStart();
         super.onPause();
     }
 
@@ -135,15 +142,26 @@
             return;
         }
 
-        // The dial screen starts 1000 ms later; this activity is not finished here.
-        new Handler().postDelayed(new Runnable() {
+        // The dial screen starts 1000 ms later; this activity is not finished here. A start that is
+        // still pending is replaced, so repeated resumes open the dial screen only once.
+        cancelPendingDialStart();
+        startDialRunnable = new Runnable() {
             @Override
             public void run() {
+                startDialRunnable = null;
                 LogUtil.i(TAG_NAME, "initFlow start DialActivity");
                 Intent intent = new Intent(TopActivity.this, DialActivity.class);
                 startActivity(intent);
             }
-        }, 1000);
+        };
+        handler.postDelayed(startDialRunnable, 1000);
+    }
+
+    private void cancelPendingDialStart() {
+        if (startDialRunnable != null) {
+            handler.removeCallbacks(startDialRunnable);
+            startDialRunnable = null;
+        }
     }
 
     private void terminate(Context context, Long delayTime, String msg) {
